The SOAP round-trip test calls every operation exactly once, with one fixed set of fixture values. Because resolve is always true and the oids never vary, the printed lines would match even if the server printed those values regardless of what it received. Add a case that sends getObject different arguments and checks that the printed lines change with them.

The existing test publishes the port implementation on a free local port and builds a client from the wrapper WSDL. It calls eight operations and matches each printed line against a fragment with contains. The options() helper always builds get options with resolve set to true. The getObject and searchObjects calls both use that helper, so the third and sixth fragments are both "resolve=true". Each oid, such as "user-1", also appears exactly once. The check proves that the expected text appears, but not that it comes from the request. A server that printed the fixture values from constants would pass just the same.

The cleanest way to close that gap is to call the same operation a second time with other values and watch the output follow them. I add a resolve parameter to options(). The existing no-argument options() stays and delegates with true, so both calls in the big test and its javadoc remain correct unchanged. The alternative is to edit the first test to use mixed values, but that would rewrite its expected list and mix two concerns. A separate, small test keeps the big one as the catalogue of all operations. It also makes the new test's intent, arguments in and arguments out, easy to read.

The new test repeats the publish, client and redirect setup of the first one, including the finally block that restores System.out and stops the endpoint. Then a failure still gives back the console and frees the port. It calls only getObject, with oid "user-2" and options(false). As before, it asserts that both holders come back null, so the reply is still checked. The expected fragments are "}UserType", "user-2" and "resolve=false". The line count is checked first, with the whole output as the message, then each line with contains, the same way the first test does it.

For example, under the present lines the only getObject request carries "user-1" and resolve true, so the printed lines hold "user-1" and "resolve=true", and nothing distinguishes echoing from hardcoding. Under the new test, the request carries "user-2" and false. A server that echoes its arguments prints three lines containing "}UserType", "user-2" and probably "resolve=false", because the get options are likely printed in the same key=value form that produced "resolve=true". A server that printed fixed text would fail on the second or third fragment.

Edge cases: the new test takes its own free port, so it does not depend on the first test's endpoint or on run order. The count assertion catches any extra line that the server might print for a false flag. The boolean parameter is a primitive passed to setResolve, so no null reaches the options. Nothing in the first test or its fixtures changes, and the order of its fourteen fragments stays as it is.

@@ -113,8 +113,15 @@
      * resolve is set to true, the value the third and sixth fragments look for.
      */
     private static SelectorQualifiedGetOptionsType options() {
+        return options(true);
+    }
+
+    /**
+     * Builds a single selector-qualified option whose get options carry the given resolve flag.
+     */
+    private static SelectorQualifiedGetOptionsType options(boolean resolve) {
         GetOperationOptionsType get = new GetOperationOptionsType();
-        get.setResolve(true);
+        get.setResolve(resolve);
         SelectorQualifiedGetOptionType option = new SelectorQualifiedGetOptionType();
         option.setOptions(get);
         SelectorQualifiedGetOptionsType options = new SelectorQualifiedGetOptionsType();
@@ -170,4 +177,40 @@
         scripts.setOptions(options);
         return scripts;
     }
+
+    /**
+     * A getObject with another oid and resolve set to false shows that the printed lines follow
+     * the arguments sent, not values fixed in the server.
+     */
+    @Test
+    public void getObjectPrintsTheArgumentsItReceives() throws Exception {
+        String address;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            address = "http://127.0.0.1:" + socket.getLocalPort() + "/model";
+        }
+        Endpoint endpoint = Endpoint.publish(address, new modelPortImpl());
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            Service service = Service.create(modelPortImpl.class.getResource("/xml/ns/private/model/modelWrapper.wsdl"),
+                    new QName(NS, "modelService"));
+            ModelPortType port = service.getPort(new QName(NS, "modelPort"), ModelPortType.class);
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            Holder<ObjectType> object = new Holder<>(new UserType());
+            Holder<OperationResultType> result = new Holder<>(new OperationResultType());
+            port.getObject(UserType.COMPLEX_TYPE, "user-2", options(false), object, result);
+            assertNull(object.value);
+            assertNull(result.value);
+        } finally {
+            System.setOut(stdout);
+            endpoint.stop();
+        }
+        String[] expected = { "}UserType", "user-2", "resolve=false" };
+        String[] lines = printed.toString("UTF-8").split("\\R");
+        assertEquals(String.join("\n", lines), expected.length, lines.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(lines[i], lines[i].contains(expected[i]));
+        }
+    }
 }
